Three of the dataspace helpers give different results depending on a shared public flag that a servlet can flip while the application runs. While it is set, parseDataItemTypes returns only the first type, joinStrings returns only the first element, and encodeHtml writes its first character more than once and drops the rest. Each helper should depend on its arguments alone: every type parsed, with an unknown name anywhere in the list rejected, every element joined, every character encoded exactly once. Results with the flag clear must stay as they are, and the flag must remain available to the servlets that use it.

The three helpers all start the same way: each copies bailOutFlag into a local named bailOutOnDirectModification and lets that local steer its loop. The flag is a public static boolean, so its value belongs to the whole application and not to the call being made. A caller that passes the same arguments twice can get two different answers, and nothing in the signatures hints at it.

This is not a theoretical state. DataspaceConfigServlet reads the flag and has a statement that stores the negation of what it read, so once that statement runs on a clear flag, every later call to these helpers sees it set until something flips it again. Any request running afterwards that calls one of them is affected, whatever else it is doing and whoever sent it.

parseDataItemTypes and joinStrings fail in the same manner. Both do their normal work for the first element and then break out of the loop when the snapshot is true. The parsed collection holds at most one type, and the joined string holds just one element. Neither case signals anything, so the caller takes a short answer for a complete one.

joinStrings shows how that hurts. ItemInfoServlet builds a trailing path by joining URI tokens with an empty separator, and ItemServlet does the same for a relative path. Take the tokens a, b and c with an empty separator. With the flag clear the present loop appends all three and the result is abc; with it set the loop breaks after the first and the result is a, which probably leads to the wrong item or to none. With the new loop the result is abc in both states.

encodeHtml is worse, because there the flag does more than shorten the loop. Each branch ends in a continue that only runs when the snapshot is false. With it true, a character that has already been written falls through into the branches below, ends at the numeric reference code, and then hits the break. For the input abc, the first character is below 160, so a is copied, then the stored prefix, the number 97 and a semicolon follow, and the loop stops. The caller receives a second form of the letter a and loses b and c. The new code returns abc, whatever the flag holds.

The simplest remedy would be to delete the flag, but I can't do that from here. DataItemServlet, DataspaceServlet and DataspaceConfigServlet all refer to it by name, so it has to stay public, static and writable, with the same initial value of false. What I can do is stop these helpers from consulting it. The comment on the field and the class comment both say that the helpers read it, so both need to say the opposite once that holds.

Another option would be to hand the flag in as a parameter, so that at least the dependency is visible. I reject that because no caller could sensibly want the set behaviour: a join that returns one element, or an encoder that repeats one character, is not a mode worth offering. Resetting the flag somewhere would be no better, since it would alter what the servlets see and would still leave the helpers open to the next write.

For the parser and the join, dropping the snapshot and the conditional break is enough. The loops are otherwise sound, and I would rather leave their order of checks alone. In joinStrings the null separator is still rejected before anything else, and in the parser an unknown name still throws an exception carrying that name as its message.

For encodeHtml I go further and restructure the loop body. If I only made each continue unconditional and dropped the final break, the method would be correct, but it would remain a long chain of blocks whose correctness hangs on every one of them ending in a jump. The real rule is that one character yields one output form, and a switch over the character says so directly. I put that switch in a private method, appendEncoded, where each case writes its stored string and breaks, and the default either copies the character or writes a numeric reference.

Spaces stay in the loop, because they are the only character whose output depends on what came before. The present branch writes the entity and clears lastWasSpace when the previous space was plain, and otherwise writes a plain space and sets it. That amounts to choosing by lastWasSpace and then inverting it, which is what the new lines do. For an a, two spaces and a b, both versions with the flag clear write a, a plain space, the stored entity and b. A run of three still gives space, entity, space, and any other character resets the state.

The threshold of 160 deserves a name now that it sits in a separate method, so I add the private constant FIRST_NUMERIC_REFERENCE. The comparison stays strict: 159 is copied and 160 becomes a reference. The mask with 0xffff has no effect on a char, which is never negative and never wider than sixteen bits, so a cast to int gives the same decimal text. Character 233 still produces the stored prefix, 233 and a semicolon.

I leave one known trait of the encoder alone: it works on char values, so a character outside the basic plane is still written as two references, one for each surrogate half. That may be worth revisiting, but it changes output in the normal state, and the point here is that output with the flag clear does not move. The stored strings are likewise used by the same indexes as before, and the table itself is untouched.

There is one consequence that callers can notice beyond fuller results. With the flag set, the parser never looks past the first name, so an unknown second name goes undetected today. From now on it raises the same exception that it already raises with the flag clear. DataspaceServlet passes a request parameter to this method, so a request with a bad later name is refused consistently instead of depending on earlier traffic. I count that as part of the fix.

A test should run each helper twice, once with bailOutFlag false and once with it true, restoring the old value in a finally block, and require equal results. For joinStrings, three elements with both an empty and a non-empty separator are enough. For encodeHtml I would use abc, a run of three spaces, one character from each switch case, and the pair 159 and 160. For the parser, a list of two known names and one whose second name is unknown cover both outcomes. It is also worth asserting that the helpers leave the flag as they find it, since the servlets still rely on it.

@@ -3,8 +3,8 @@
  * of item type names, forward plain HTML requests with no query string to a view, and provide
  * small string utilities including an HTML encoder. Every URL builder except editItemUrl starts
  * from dataspaceUrl, which joins the context path with a fixed suffix, so changing that suffix
- * moves all of them. parseDataItemTypes, joinStrings and encodeHtml each read the public static
- * bailOutFlag once at entry, and it changes how their loops run.
+ * moves all of them. The results of the helpers depend on their arguments only: none of them
+ * reads the public static bailOutFlag, which is kept here for the servlets that share it.
  */
 package com.esri.arcgis.discovery.admin.rest.dataspace;
 
@@ -30,6 +30,12 @@
 	 * static block.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * First code unit that encodeHtml writes as a numeric character reference; lower ones are
+	 * copied unless they have a stored entity of their own.
+	 */
+	private static final int FIRST_NUMERIC_REFERENCE = 160;
 
 	static
 	{
@@ -146,12 +152,13 @@
 		return rootItemsUrl(req) + itemPath.replaceAll(STRINGS[3], "");
 	}
 
+	/**
+	 * Parses a delimited list of item type names. The result holds one type for every name in the
+	 * list, in the order of the list.
+	 */
 	public static Collection<DataItemType> parseDataItemTypes(String typesString)
 		throws Exception
 	{
-		// Snapshot of the shared flag, taken once at entry.
-		final boolean bailOutOnDirectModification = bailOutFlag;
-
 		// Null, empty and whitespace-only input give an immutable empty list rather than an error.
 		if (isEmptyString(typesString))
 			return Collections.emptyList();
@@ -168,11 +175,6 @@
 			if (itemType == null)
 				throw new Exception(typeString);
 			itemTypes.add(itemType);
-
-			// When the flag was set at entry, the loop ends after the first type, so at most one
-			// type is returned.
-			if (bailOutOnDirectModification)
-				break;
 		}
 
 		return itemTypes;
@@ -203,10 +205,12 @@
 		return isEmptyString(s) ? def : s;
 	}
 
+	/**
+	 * Joins all elements of the collection, in iteration order, with the separator between them.
+	 * A null or empty collection gives an empty string.
+	 */
 	public static String joinStrings(Collection<?> strings, String separator)
 	{
-		final boolean bailOutOnDirectModification = bailOutFlag;
-
 		// A null separator is rejected up front because its length is needed to trim the result.
 		if (separator == null)
 			throw new NullPointerException(STRINGS[0]);
@@ -220,9 +224,6 @@
 			// String concatenation turns a null element into "null"; each element is followed by
 			// the separator.
 			sb.append(s + separator);
-
-			if (bailOutOnDirectModification)
-				break;
 		}
 
 		// Cuts off the trailing separator: elements a and b with ", " build "a, b, " of length 6,
@@ -241,10 +242,13 @@
 		return collection == null || collection.size() == 0;
 	}
 
+	/**
+	 * Encodes text for use in an HTML page. Every character of the input is written exactly once,
+	 * either as it is or in one encoded form. Null, empty and whitespace-only input gives an empty
+	 * string.
+	 */
 	public static String encodeHtml(String html)
 	{
-		final boolean bailOutOnDirectModification = bailOutFlag;
-
 		if (isEmptyString(html))
 			return "";
 
@@ -259,86 +263,58 @@
 
 			if (c == ' ')
 			{
-				if (lastWasSpace)
+				sb.append(lastWasSpace ? STRINGS[14] : " ");
+				lastWasSpace = !lastWasSpace;
+			}
+			else
+			{
+				lastWasSpace = false;
+				appendEncoded(sb, c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the one encoded form of a character other than a space. Spaces are left to
+	 * encodeHtml, because their form depends on the character before them.
+	 */
+	private static void appendEncoded(StringBuilder sb, char c)
+	{
+		switch (c)
+		{
+			case '"':
+				sb.append(STRINGS[15]);
+				break;
+			case '&':
+				sb.append(STRINGS[17]);
+				break;
+			case '<':
+				sb.append(STRINGS[16]);
+				break;
+			case '>':
+				sb.append(STRINGS[12]);
+				break;
+			case '\n':
+				sb.append(STRINGS[11]);
+				break;
+			default:
+				// Low code units are copied unchanged. For a higher one, such as 233, the stored
+				// prefix, the decimal 233 and ';' are appended; each half of a surrogate pair is
+				// handled as its own unit.
+				if (c < FIRST_NUMERIC_REFERENCE)
 				{
-					sb.append(STRINGS[14]);
-					lastWasSpace = false;
-
-					if (!bailOutOnDirectModification)
-						continue;
+					sb.append(c);
 				}
-				lastWasSpace = true;
-				sb.append(' ');
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-			lastWasSpace = false;
-
-			if (c == '"')
-			{
-				sb.append(STRINGS[15]);
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-
-			if (c == '&')
-			{
-				sb.append(STRINGS[17]);
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-
-			if (c == '<')
-			{
-				sb.append(STRINGS[16]);
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-
-			if (c == '>')
-			{
-				sb.append(STRINGS[12]);
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-
-			if (c == '\n')
-			{
-				sb.append(STRINGS[11]);
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-
-			final int ci = 0xffff & c;
-			// Code units below 160 are copied unchanged. For a unit from 160 up, such as 233, the
-			// stored prefix, the decimal 233 and ';' are appended; each half of a surrogate pair
-			// is handled as its own unit.
-			if (ci < 160)
-			{
-				sb.append(c );
-
-				if (!bailOutOnDirectModification)
-					continue;
-			}
-
-			// characters outside the plain range become numeric character references
-			sb.append(STRINGS[13]);
-			sb.append(new Integer(ci).toString());
-			sb.append(';');
-
-			// With the flag set at entry, the loop stops after the first character that reaches
-			// this point.
-			if (bailOutOnDirectModification)
-				break;
-		}
-
-		return sb.toString();
+				else
+				{
+					sb.append(STRINGS[13]);
+					sb.append((int) c);
+					sb.append(';');
+				}
+				break;
+		}
 	}
 
 	private DataspaceUtil()
@@ -346,8 +322,8 @@
 	}
 
 	/**
-	 * Public, mutable and shared by all callers: DataspaceConfigServlet.service may write it, and
-	 * three helpers here read it.
+	 * Public, mutable and shared by the servlets: DataspaceConfigServlet.service may write it. No
+	 * helper in this class may read it, so that their results never depend on earlier requests.
 	 */
 	public static boolean bailOutFlag = false ;
 }
